The fallback that `loadLogo` accepts is only used when the image is null. If the image has a URL that cannot be loaded, the fallback is never tried and the view stays empty. The caller is not told either, because `loadImage` drops load failures. Use the fallback whenever the image is missing or fails to load, let callers of `loadLogo` and of image loads in general learn that nothing could be shown, and offer a way to hide a view whose image cannot be loaded. Existing calls to `loadImage` must behave as they do now.

`loadLogo` decides between its two images with `image ?: fallback`, before any request exists. That expression only answers whether a URL was supplied. Whether the URL leads to a picture is known later, when Glide finishes, and by then the fallback is no longer in reach. This is the cause of the problem: the choice is made at the wrong moment.

The second half of the gap is in `loadImage`. Its `RequestListener` passes a ready drawable to the caller, but `onLoadFailed` is just `= false`, and the comment above it says that failures are not reported. A screen that wants to show a channel name in place of a broken logo therefore has no signal to act on.

A concrete case shows the difference. Take `loadLogo("logo.png", true, w, h, "default.png")`, where the two dimension resources resolve to 100 and 50 pixels, and assume `logo.png` does not exist on the server. Today the only URL requested is `logo.png?width=100&height=50`. It fails, and the view is left without a picture even though a usable fallback was passed in. With the new code the same failure makes Glide request `default.png?width=100&height=50`, and that drawable ends up in the view.

With a null image and the same fallback, the present code requests `default.png?width=100&height=50` straight away, and the new code does too. The difference is that a failure of that request now reaches `onFailed`, if the caller passed one.

The most direct solution would be to start the second load from inside `onLoadFailed`. I decide against it because Glide does not allow a load to be started from a listener callback, so the load would have to be posted to the view. Between the failure and the posted block, a recycled row may already have been bound to another logo, and the late fallback would overwrite it. I would then need my own check that the view still wants this image.

Glide already has a mechanism for this: `RequestBuilder.error` accepts another request builder and runs it when the first one fails. Both requests then belong to one target, so a new load into the same view cancels them together. That overload arrived in Glide 4.3, so the version the project builds against still has to be checked. The `RequestOptions` and `GlideException` types already in use only tell me that it is some version 4.

To hand one builder to another I need a builder that has not been started, whereas the current function ends in `request.into(this@loadImage)`. I turn its lower part into a private `imageRequest` that returns the `RequestBuilder<Drawable>`, and let the new `loadImageOrFallback` call `into`. The sized URL, the animation options and the cross-fade stay in that lower part, so the image and the fallback are requested in the same way. The `CheckResult` suppression moves along with it, because that is where the result of `request.listener` is ignored.

I do not add the new parameters to `loadImage` itself. Its last parameter is the drawable `listener`, so Kotlin callers can pass it as a trailing lambda, and anything placed after it would capture that lambda. Placing parameters before it would break positional calls. `loadImage` keeps its signature and forwards with a null fallback and a null `onFailed`. A null image still clears the view and leaves its visibility alone, and a failed load is still silent there.

`loadLogo` is easier, since its last parameter is the `fallback` string. An optional `onFailed` after it leaves every existing call valid, and `@JvmOverloads` still produces the shorter forms for Java. It now goes through a variant of `loadImageOrFallback` that takes dimension resources, mirroring the pair that `loadImage` already has. I give that variant a block body, because an expression body that calls its own overload without a declared return type can trip Kotlin's type inference.

The failure callback should mean that nothing is left to try. When there are two different images, `onFailed` is therefore attached only to the request for the second one, and a failure of the first merely moves on. When both are null it runs immediately, after the view is cleared. When the fallback equals the image, I make a single request and attach `onFailed` to it, since asking for the same URL again right after a failure gains nothing. The drawable `listener` goes on both requests, so the caller receives whichever picture loads.

Hiding the view looks like something a caller could do alone with `onFailed`, but two details are easy to get wrong, so I add `loadImageOrHide` beside `setImageDrawableOrHide`. The view has to be made visible before the load, because Glide asks the view for its size and a `GONE` view may never be laid out. It also has to be made visible on success, because Glide can retry a failed request when the activity restarts or the network returns. Without that step, a retry that succeeds would put a picture into a view that stays hidden.

The same retry behaviour means `onFailed` can run more than once for one call, and I state this in its documentation. I also document that neither callback may start another Glide load directly, because both run while Glide is still finishing a request. Callers who need that should post the load to the view.

One thing I leave alone is an earlier request that is still running when a view is given no image at all. The null branch calls `setImageDrawable(null)` and does not cancel that request, so an old picture could still arrive afterwards. This is already true of `loadImage(null)`. Cancelling would mean calling `Glide.with(context)` on a path that does not touch Glide today, and that can throw for a destroyed activity, so it deserves its own decision.

Tests should pin down which URLs are requested and how often the callbacks run. A broken image with a working fallback should give one `listener` call and no `onFailed`. Two broken images should give one `onFailed` as long as Glide does not retry, and two nulls should give one immediately, without any request. An identical image and fallback should produce a single request. For `loadImageOrHide`, the view should be `GONE` after a final failure and `VISIBLE` after a later success. A plain `loadImage` call with a null image should still leave the visibility untouched.

@@ -3,9 +3,10 @@
  * platform, support-library or Glide calls. isTouchInside and getScreenLocation share one
  * file-level two-int array and overwrite it on each call; getScreenLocation copies both values
  * into a Pair before returning. The lower block adds alternative names that simply forward to the
- * helpers above them, and loadLogo picks its image and then forwards to the resource-size form of
- * loadImage. loadImage builds a possibly sized URL, picks animation options, may attach a one-shot
- * drawable callback, and then starts the Glide request into the view.
+ * helpers above them, and loadLogo forwards to the resource-size form of loadImageOrFallback. Every
+ * image load runs through loadImageOrFallback, which starts a Glide request into the view and, when
+ * there is a second image, attaches the request for it as the one to run after a failure. Each
+ * request has a possibly sized URL, animation options and optional success and failure callbacks.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -151,7 +152,37 @@
     }
 }
 
-@SuppressLint("CheckResult")
+/**
+ * The loading counterpart of setImageDrawableOrHide: shows the image, else the fallback, and hides
+ * the view when neither can be loaded.
+ */
+@JvmOverloads
+fun ImageView.loadImageOrHide(
+        image: String?,
+        fallback: String? = null,
+        animate: Boolean = true,
+        width: Int = 0,
+        height: Int = 0
+) {
+    // Visible before the load starts: Glide asks the view for its size, and a view that is GONE may
+    // never be laid out.
+    setVisible(true)
+    loadImageOrFallback(
+            image,
+            fallback,
+            animate,
+            width,
+            height,
+            onFailed = { setVisible(false) },
+            // Glide can retry a failed request later, so a success has to bring the view back.
+            listener = { setVisible(true) }
+    )
+}
+
+/**
+ * Loads a single image. A null image clears the view but, unlike setImageDrawableOrHide, keeps it
+ * visible. Failures are silent; use loadImageOrFallback to react to them.
+ */
 @JvmOverloads
 fun ImageView.loadImage(
         image: String?,
@@ -160,17 +191,69 @@
         height: Int = 0,
         listener: ((Drawable) -> Unit)? = null
 ) {
-    // A null image clears the view but, unlike setImageDrawableOrHide, keeps it visible.
-    if (image == null) {
+    loadImageOrFallback(image, null, animate, width, height, null, listener)
+}
+
+/**
+ * Loads the image or, when it is null or cannot be loaded, the fallback.
+ *
+ * The listener receives whichever drawable is loaded. onFailed runs when nothing is left to try,
+ * and immediately when both images are null. It can run again if Glide retries the request, for
+ * example when the activity restarts.
+ *
+ * Glide does not allow a new load to be started from inside either callback; post it to the view
+ * instead.
+ */
+@JvmOverloads
+fun ImageView.loadImageOrFallback(
+        image: String?,
+        fallback: String?,
+        animate: Boolean = true,
+        width: Int = 0,
+        height: Int = 0,
+        onFailed: (() -> Unit)? = null,
+        listener: ((Drawable) -> Unit)? = null
+) {
+    val first = image ?: fallback
+    if (first == null) {
         setImageDrawable(null)
+        onFailed?.invoke()
         return
     }
 
+    // Nothing is left to try when the fallback is missing, already in first place, or the same URL
+    // as the image.
+    val second = fallback.takeIf { it != first }
+    if (second == null) {
+        imageRequest(first, animate, width, height, onFailed, listener).into(this)
+        return
+    }
+
+    // Only the second request reports a failure, because a failure of the first one just moves on
+    // to it. Glide treats the two as one load, so a new load into this view cancels both.
+    val fallbackRequest = imageRequest(second, animate, width, height, onFailed, listener)
+    imageRequest(first, animate, width, height, null, listener)
+            .error(fallbackRequest)
+            .into(this)
+}
+
+/**
+ * Prepares the request for one image without starting it.
+ */
+@SuppressLint("CheckResult")
+private fun ImageView.imageRequest(
+        image: String,
+        animate: Boolean,
+        width: Int,
+        height: Int,
+        onFailed: (() -> Unit)?,
+        listener: ((Drawable) -> Unit)?
+): RequestBuilder<Drawable> {
     // Sizes are appended only when both are positive: "logo.png" at 100 by 50 becomes
     // "logo.png?width=100&height=50".
     val imageUrl = if (width > 0 && height > 0) "$image?width=$width&height=$height" else image
 
-    with(com.bumptech.glide.Glide.with(context).load(imageUrl)) {
+    return with(com.bumptech.glide.Glide.with(context).load(imageUrl)) {
         val options = if (animate) {
             com.bumptech.glide.request.RequestOptions()
         } else {
@@ -183,22 +266,24 @@
         
         val request: RequestBuilder<Drawable> = apply(options).transition(transition)
 
-        listener?.let {
+        if (listener != null || onFailed != null) {
             // The listener is built on the same builder that request refers to, so it is part of
-            // the request started below.
+            // the request returned below.
             request.listener(object : com.bumptech.glide.request.RequestListener<Drawable> {
                 override fun onResourceReady(drawable: Drawable, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, dataSource: com.bumptech.glide.load.DataSource?, isFirstResource: Boolean): Boolean {
-                    it(drawable)
+                    listener?.invoke(drawable)
                     // Returning false lets Glide still put the drawable into the view after the
                     // callback.
                     return false
                 }
-                // Failures are not reported to the caller; returning false leaves Glide's normal
-                // failure handling in place.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, isFirstResource: Boolean) = false
+                // Returning false leaves Glide's normal failure handling in place after the callback.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    onFailed?.invoke()
+                    return false
+                }
             })
         }
-        request.into(this@loadImage)
+        request
     }
 }
 
@@ -207,6 +292,24 @@
     // Turns the two dimension resources into pixel sizes, so they feed the width and height query
     // parameters of the main loadImage.
     return loadImage(image, animate, getDimensionPixelSize(widthRes), getDimensionPixelSize(heightRes))
+}
+
+/**
+ * The resource-size form of loadImageOrFallback. The size applies to the image and the fallback
+ * alike.
+ */
+@JvmOverloads
+fun ImageView.loadImageOrFallback(
+        image: String?,
+        fallback: String?,
+        widthRes: Int,
+        heightRes: Int,
+        animate: Boolean = true,
+        onFailed: (() -> Unit)? = null
+) {
+    val width = getDimensionPixelSize(widthRes)
+    val height = getDimensionPixelSize(heightRes)
+    loadImageOrFallback(image, fallback, animate, width, height, onFailed)
 }
 
 fun TextView.setTextOrHide(text: String?) {
@@ -284,8 +387,16 @@
 fun View.getLocationOnScreen(): Pair<Int, Int> = getScreenLocation()
 
 /**
- * A channel logo: the image, else the fallback, at the size of the two dimension resources.
- */
-@JvmOverloads
-fun ImageView.loadLogo(image: String?, animate: Boolean, widthRes: Int, heightRes: Int, fallback: String? = null) =
-        loadImage(image ?: fallback, widthRes, heightRes, animate)
+ * A channel logo: the image, else the fallback, at the size of the two dimension resources. The
+ * fallback is used when the image is null and also when it cannot be loaded; onFailed runs when
+ * neither gives a logo.
+ */
+@JvmOverloads
+fun ImageView.loadLogo(
+        image: String?,
+        animate: Boolean,
+        widthRes: Int,
+        heightRes: Int,
+        fallback: String? = null,
+        onFailed: (() -> Unit)? = null
+) = loadImageOrFallback(image, fallback, widthRes, heightRes, animate, onFailed)
